A caller choosing which hint, placeholder or label to draw has to pass a bare number, and nothing public says which number means which renderer. Mixing up two neighbouring numbers silently draws the wrong text. Let callers pick each of the ten renderers by a readable name, including the simple drop-down placeholder, while every number passed today keeps drawing exactly what it draws now.

The renderer is picked by `kind`, an int that the constructor takes next to the `Questions`. The only record of what each value means is the switch in `invoke`, whose labels are the literals 0 to 8, with everything else going to the default branch. Someone constructing this function has to read that switch to learn that 4 is the amount hint and 8 is the PDF label. The pairs are the easiest to confuse: 2 and 3 both belong to the drop-down dialog, 5 and 6 both to the editable drop-down, and a swap in either pair compiles and draws a plausible but wrong text.

I want public int constants on this class, one per renderer, with the switch labels using the same constants. An enum would be stricter, but the constructor parameter and the public `kind` field are both ints, so an enum would mean either changing types that other code probably relies on or carrying a second constructor and a mapping. Ten static factories would also read well, yet they would leave the switch with its bare numbers and give two separate places to keep in step. Constants give callers the names and keep a single definition of each number.

The tenth renderer needs some care. The simple drop-down placeholder has no label of its own; it is what the default branch draws for any value outside 0 to 8. I give it the name with value 9, the next free number, and leave it to the default branch rather than adding a label. A short comment on the constants says that unlisted values draw the same thing, so nobody takes 9 for the only value that works.

Existing results do not move. Passing 3 reaches `DropDownDialogWidgetKt.renderHintText` under the present labels, and it still does once that label reads `KIND_DROP_DOWN_DIALOG_HINT`, because the constant is 3. Passing 9 or -1 matches no label today and draws `SimpleDropDownWidgetKt.renderSelectPlaceholder`; both still do. The constants are `static final` ints set from literals, so they are valid as case labels, and the compiler rejects the switch if two of its labels ever share a value. That check does not cover the simple drop-down name, since it has no label.

Callers that already pass numbers can stay as they are and move to the names whenever convenient. Because Java copies such constants into the calling code when it is compiled, the values should be treated as fixed from now on; renumbering one would leave callers that were not recompiled on the old meaning. A test should therefore pin each name to its number from 0 to 9. It is also worth checking that 9, 10 and -1 all reach the simple drop-down placeholder, and that the two paired widgets each draw the text their name promises.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetRenderFunction implements Function2 {
+    // Values for the kind argument, one per renderer. A kind not listed here draws the same text
+    // as KIND_SIMPLE_DROP_DOWN_PLACEHOLDER. Callers may pass plain numbers, so never renumber these.
+    public static final int KIND_CHECK_NUMBER_HINT = 0;
+    public static final int KIND_CHECKBOX_SEARCH_LABEL = 1;
+    public static final int KIND_DROP_DOWN_DIALOG_SEARCH = 2;
+    public static final int KIND_DROP_DOWN_DIALOG_HINT = 3;
+    public static final int KIND_EDIT_AMOUNT_HINT = 4;
+    public static final int KIND_EDIT_DROPDOWN_ENTER_TEXT = 5;
+    public static final int KIND_EDIT_DROPDOWN_SELECT_OPTION = 6;
+    public static final int KIND_EDIT_TEXT_PLACEHOLDER = 7;
+    public static final int KIND_PDF_LABEL = 8;
+    public static final int KIND_SIMPLE_DROP_DOWN_PLACEHOLDER = 9;
+
     public final int kind;
     public final Questions questions;
 
@@ -35,23 +48,23 @@
         // drop-down dialog widget, and kinds 5 and 6 from the editable drop-down. Any other kind,
         // including negatives, draws the simple drop-down placeholder.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_NUMBER_HINT:
                 return CheckNumberWidgetKt.CheckNumberHintText(this.questions, scope, changed);
-            case 1:
+            case KIND_CHECKBOX_SEARCH_LABEL:
                 return CheckboxWithSelectAllWidgetKt.renderSearchLabel(this.questions, scope, changed);
-            case 2:
+            case KIND_DROP_DOWN_DIALOG_SEARCH:
                 return DropDownDialogWidgetKt.renderSearchText(this.questions, scope, changed);
-            case 3:
+            case KIND_DROP_DOWN_DIALOG_HINT:
                 return DropDownDialogWidgetKt.renderHintText(this.questions, scope, changed);
-            case 4:
+            case KIND_EDIT_AMOUNT_HINT:
                 return EditAmountWidgetKt.hintTextWidget(this.questions, scope, changed);
-            case 5:
+            case KIND_EDIT_DROPDOWN_ENTER_TEXT:
                 return EditDropdownDialogWidgetKt.enterTextPlaceholder(this.questions, scope, changed);
-            case 6:
+            case KIND_EDIT_DROPDOWN_SELECT_OPTION:
                 return EditDropdownDialogWidgetKt.selectOptionPlaceholder(this.questions, scope, changed);
-            case 7:
+            case KIND_EDIT_TEXT_PLACEHOLDER:
                 return EditTextfiledWidgetKt.renderPlaceholder(this.questions, scope, changed);
-            case 8:
+            case KIND_PDF_LABEL:
                 return PdfWidgetKt.selectPdfLabelContent(this.questions, scope, changed);
             default:
                 return SimpleDropDownWidgetKt.renderSelectPlaceholder(this.questions, scope, changed);
